The AP due totals bar gives no clue when it shows something wrong. If it is handed an empty result or something that is not a collection, it quietly does nothing, so totals from an earlier search can stay on screen unexplained. A row of the wrong type fails without saying which row it was, and a row with no currency is displayed with the word "null" after each amount. Please make these cases traceable in the application log, without writing any amounts there. What the bar displays, and how it fails, should stay the same.

The totals bar is filled by `setData`, which takes a plain `Object`. Today it returns silently for anything that is not a `Collection` and for any empty one, and the comment above those checks says this happens before anything is cleared. An ignored call therefore leaves whatever was there before. From the outside, a bar whose totals really are current looks exactly like a bar whose last update was dropped, and nothing is recorded to tell them apart.

There are two further blind spots in the loop that fills the grid. The cast to `DuePATotalByVendorResult` throws on a foreign object without saying which position held it, and a null element passes the cast and fails a little later, on `item.getTotalPaid()`. A row whose `getCurrency()` is null does not fail at all: the text is built by concatenation, so a paid amount of 120.50 becomes "120.50 null". That looks like a display fault when the cause is in the data.

I want to report these situations, not change them. Clearing the bar on empty input is tempting, since stale totals are the most confusing outcome, but it is a visible change in behaviour that the several AP panes creating this bar may depend on. The same goes for skipping a bad row: the user would see totals that look complete and are not. So every return stays a return and every exception stays an exception, with a log record in front.

For the mechanism I use `java.util.logging`. It comes with the platform, so the class gains no new dependency, and a private static logger named after the class is easy to switch on by itself. Whether the rest of the application routes its logging through something else still has to be checked; if it does, a bridge can pick these records up without touching this class again.

The severity of an ignored call depends on what it leaves behind. A non-null object that is not a collection is a programming mistake, so it is a warning. Null or empty input is probably an ordinary search without hits, so it is only fine-level when the bar has no rows. When rows are still displayed the same input becomes an info record, because that is when the screen and the latest result disagree. I count the kept rows by dividing the component count of `totalPane` by three, since each item adds a paid, a due and a grand-total cell.

Take a bar showing two rows that then receives an empty `ArrayList`. Under the present lines the inner `isEmpty()` check returns and nothing else happens. Under the new ones the two rows also stay, but the log says "Totals bar ignored an empty collection; rows kept from an earlier call: 2" at info level. If the argument is a `String` instead, the same message carries `java.lang.String` in place of "an empty collection" and is a warning.

Now take a list of three elements whose second is a `String`. At present the cast throws a `ClassCastException` that names the types but not the position. With the check in front, the log first says "Totals row 2 of 3 is java.lang.String and cannot be shown", and then the same cast throws the same exception. A null element in that place is described as "null", because `instanceof` is false for null, and the call still ends in a `NullPointerException`. Positions count from one, which reads more naturally in a message than the zero-based grid index.

To have each ignored input reported from one obvious place, I flatten the opening checks. The type test is currently repeated inside its own branch, and a later test for null or size zero covers cases that have already returned. Two plain guards, one for the type and one for emptiness, accept and reject the same inputs for any well-behaved collection, and each has a single reporting call. Without this, I would have to log in three branches, one of them practically unreachable.

The log must not become a second copy of the accounting figures. The messages hold only positions, counts and class names, never an amount and never an element's own text, which is why the helper that describes an object returns its class name and does not call `toString()` on it. A successful update leaves one fine-level line with the number of rows, so someone following a problem can see the good calls between the ignored ones.

A test should attach a handler to the class's logger and pin the levels: info for an empty list after a filled one, fine for an empty list on a new bar, and a warning for a `String`. It should also check that the cell texts are unchanged after each ignored call, that a foreign element in second place is reported as row 2 and still throws, and that a null currency produces a warning while the cell still reads "120.50 null". Fine-level records need the logger's level lowered in the test, otherwise they are filtered out by default.

@@ -17,12 +17,18 @@
 import java.awt.GridLayout;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class APDueListUIInfoPane extends JPanel implements ListUIInfoPane {
+  private static final Logger LOG = Logger.getLogger(APDueListUIInfoPane.class.getName());
+  // Paid, due and grand total.
+  private static final int CELLS_PER_ROW = 3;
+
   GridLayout layout = new GridLayout();
   JPanel totalPane = new JPanel();
   JPanel titlePane = new JPanel();
@@ -33,15 +39,13 @@
 
   public void setData(Object data) {
     // Non-Collection data and empty collections return here before anything is cleared.
-    if (data instanceof Collection) {
-      if ((data instanceof Collection) && ((Collection) data).isEmpty()) {
-        return;
-      }
-    } else {
+    if (!(data instanceof Collection)) {
+      logIgnored(data);
       return;
     }
     Collection items = (Collection) data;
-    if (items == null || items.size() == 0) {
+    if (items.isEmpty()) {
+      logIgnored(data);
       return;
     }
     DuePATotalByVendorResult item;
@@ -65,7 +69,13 @@
     // Cells are placed with "column,row" strings; the third item (i = 2) goes to "0,2", "1,2" and
     // "2,2".
     for (int i = 0; it.hasNext(); i++) {
-      item = (DuePATotalByVendorResult) it.next();
+      Object row = it.next();
+      if (!(row instanceof DuePATotalByVendorResult)) {
+        // Such a row still fails below; the log tells which one it was.
+        LOG.log(Level.WARNING, "Totals row {0} of {1} is {2} and cannot be shown",
+            new Object[] {Integer.valueOf(i + 1), Integer.valueOf(size), describe(row)});
+      }
+      item = (DuePATotalByVendorResult) row;
       txtPaid = new DisplayTextField();
       txtDue = new DisplayTextField();
       txtGrand = new DisplayTextField();
@@ -76,6 +86,10 @@
       txtPaid.setText(ClientUtil.getNumberStringWithTwoDigits(item.getTotalPaid()) + " " + item.getCurrency());
       txtDue.setText(ClientUtil.getNumberStringWithTwoDigits(item.getAmountDue()) + " " + item.getCurrency());
       txtGrand.setText(ClientUtil.getNumberStringWithTwoDigits(item.getGrandTotal()) + " " + item.getCurrency());
+      if (item.getCurrency() == null) {
+        LOG.log(Level.WARNING, "Totals row {0} of {1} has no currency",
+            new Object[] {Integer.valueOf(i + 1), Integer.valueOf(size)});
+      }
 
       totalPane.add(txtPaid, "0," + i);
       totalPane.add(txtDue, "1," + i);
@@ -83,7 +97,27 @@
     }
     // Runs once after all rows are added.
     ClientUtil.setupWindow(this);
+    LOG.log(Level.FINE, "Totals bar updated, rows shown: {0}", Integer.valueOf(size));
+  }
 
+  // Records a setData call that changed nothing, and how many older rows are still on screen.
+  private void logIgnored(Object data) {
+    int kept = totalPane.getComponentCount() / CELLS_PER_ROW;
+    boolean collection = data instanceof Collection;
+    Level level = Level.FINE;
+    if (data != null && !collection) {
+      level = Level.WARNING;
+    } else if (kept > 0) {
+      // The totals on screen belong to an earlier call.
+      level = Level.INFO;
+    }
+    LOG.log(level, "Totals bar ignored {0}; rows kept from an earlier call: {1}",
+        new Object[] {collection ? "an empty collection" : describe(data), Integer.valueOf(kept)});
+  }
+
+  // Gives the type only, so that no amounts reach the log.
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   private void init() {
